The retry button on the main screen's error state treats "nothing has loaded yet" differently depending on the path it takes. When Tor is ready, or the app is not in Tor mode, a null or empty page URL means the marketplace start page is loaded. When Tor mode is on but Tor is not ready, only a null URL falls back to the start page. An empty URL is passed to the connect screen as the page to return to, so after reconnecting there is no page to come back to. Both paths should recognise an unloaded page the same way and fall back to the start page.

The retry case of the click listener splits in two. If the stored mode is "tor" and `TorManager.isReady()` is false, it builds an Intent for `ConnectActivity` and sets the current WebView URL as the intent data. Then it starts that activity and finishes the main one. Otherwise it hides `errorPanel` and either reloads the WebView or sets `pendingUrl` to the marketplace start page and calls `applyProxySettings()`.

The two paths disagree on what an unloaded WebView looks like. The second path checks `url != null && url.length() != 0`, and its comment states plainly that a null or empty URL means nothing has loaded yet. The first path only checks `url == null`. An empty string therefore goes straight into `Uri.parse(url)` and becomes the intent data. The connect screen then gets an empty Uri as the page to continue at, while the main activity has already finished itself. The user has no way back to the marketplace except through whatever the connect screen does with a blank target.

Take Tor mode with Tor not ready and `web.getUrl()` returning "". Today the intent carries `Uri.parse("")`, an empty Uri. After the fix the same input is treated like null, and the intent carries "http://hidden.example/marketplace". With a null URL the result is that same start page before and after. With a loaded page such as "http://hidden.example/marketplace/item" the page itself is passed before and after. In the other path nothing changes: "" or null leads to `pendingUrl` being the start page and `applyProxySettings()` being called, and a real URL leads to `reload()`.

The root cause is that the rule for "is there a page" and the rule for "what is the start page" are each written out inline. They have already drifted apart once. The start-page expression is duplicated too: both branches re-read the mode from `prefs` and pick between the hidden host and `baseUrl` before concatenating "/marketplace". I want each rule in exactly one place. I will add a small private static helper that returns the WebView's URL, or null when it is null or empty. A second helper builds the start page from the shared preferences. Both branches then call the same two helpers, so a future tweak to either rule cannot make them diverge again.

I considered a smaller fix: widen the null check in the Tor branch to also test `length() == 0`. That fixes the immediate symptom but keeps two copies of the test and two copies of the URL expression. A listener whose purpose is choosing where the user lands deserves one definition of each. The helpers are private and static, so they change nothing for the callers. MainActivity and WelcomeActivity keep constructing the listener with `(this, 0)` and `(this, 1)` exactly as now, and the public `kind` and `target` fields stay.

Once the start-page helper exists, the local `baseUrl` in `onClick` has no remaining use. Its "https://shop.example" literal moves into the helper, unchanged. The Tor branch's fallback still goes through the mode check. In that branch `torMode` is already true, so the result is always the hidden host, as today. Keeping the check inside the helper is harmless and keeps the helper correct for the other branch, where the mode can be either value.

Edge cases: a URL of only whitespace is not treated as unloaded. Today's code does not treat it so either, and I have no reason to believe the WebView reports one, so I leave that alone. The `torMode` computation and the `TorManager.isReady()` condition stay as they are, so the choice between the two paths does not change. The order of `startActivity` before `finish` is kept, as is hiding `errorPanel` before deciding between reload and load. The existing comment about `pendingUrl` being consumed by the ready callback still holds and stays in place. The comment about reloading in place I reword slightly, so it describes the helper-based check rather than the inline null-or-empty test.

The welcome branch is untouched. Saving the mode, the PIN offer dialog and its non-cancelable setting have nothing to do with this inconsistency, and mixing them in would blur the fix.

A test should pin down the data Uri handed to the connect screen in three cases, all with mode "tor" and Tor not ready. When the WebView reports a null URL it should be the hidden-host start page. When it reports an empty URL it should be the same start page; this case fails today. When it reports a real URL it should be that URL. In the non-Tor path, a test should confirm that an empty URL still sets `pendingUrl` to "https://shop.example/marketplace" in clearnet mode and does not call `reload()`, and that a non-empty URL calls `reload()` and leaves `pendingUrl` alone. That checks that moving the condition into the helper kept the existing behaviour.

@@ -32,6 +32,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns the page the WebView is showing, or null when nothing has loaded yet. A null and an
+     * empty URL both mean that no page has loaded, and every retry path must treat them alike.
+     */
+    private static String currentPage(WebView webView) {
+        String url = webView.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the marketplace start page for the mode stored in the shared preferences.
+     */
+    private static String startPage(SharedPreferences prefs) {
+        String baseUrl = "tor".equals(prefs.getString("mode", null))
+                ? "http://hidden.example" : "https://shop.example";
+        return baseUrl.concat("/marketplace");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActivityHost target = this.target;
@@ -40,16 +61,13 @@
                 MainActivity activity = (MainActivity) target;
                 SharedPreferences prefs = AppPreferencesState.prefs;
                 boolean torMode = "tor".equals(prefs.getString("mode", null));
-                String baseUrl = "https://shop.example";
                 if (torMode && !TorManager.isReady()) {
                     // Tor is not connected yet: reconnect and continue at the current page
                     Intent intent = new Intent(activity, ConnectActivity.class);
-                    WebView webView = activity.web;
-                    String url = webView.getUrl();
+                    String url = currentPage(activity.web);
                     if (url == null) {
-                        url = ("tor".equals(prefs.getString("mode", null))
-                                ? "http://hidden.example" : baseUrl)
-                                .concat("/marketplace");
+                        // Nothing has loaded yet, so the connect screen continues at the start page
+                        url = startPage(prefs);
                     }
                     // The return URL travels as the intent data, and finish removes this screen
                     // once the connect screen has been started.
@@ -59,17 +77,14 @@
                     View errorPanel = activity.errorPanel;
                     errorPanel.setVisibility(View.GONE);
                     WebView webView = activity.web;
-                    String url = webView.getUrl();
-                    // A page that is already loaded is reloaded in place; a null or empty URL
-                    // means nothing has loaded yet.
-                    if (url != null && url.length() != 0) {
+                    // A page that is already loaded is reloaded in place; without one nothing has
+                    // loaded yet and the start page is loaded instead.
+                    if (currentPage(webView) != null) {
                         webView.reload();
                     } else {
                         // pendingUrl is not loaded here; the ready callback (SettingsCallback kind
                         // 0) loads it and then clears it.
-                        activity.pendingUrl = ("tor".equals(prefs.getString("mode", null))
-                                ? "http://hidden.example" : baseUrl)
-                                .concat("/marketplace");
+                        activity.pendingUrl = startPage(prefs);
                         activity.applyProxySettings();
                     }
                 }
